Apricorn seeds can only be found in the mod's own creative tab. Players who look for seeds in the vanilla Natural Blocks tab, where vanilla keeps its own seeds, find none. The nine seeds should appear there too, without changing the mod's own tab.

Today the class registers one tab, `modular_balls_tab`. Its `displayItems` lambda accepts nine fruit blocks, then the nine `_SEED` items in the same colour order, then `BALL_WORKBENCH`. Nothing else in the class touches other tabs. So the seeds only exist in creative inventories under this one tab. Someone looking in Natural Blocks for GRAY_APRICORN_SEED finds no entry, while the mod's tab still holds all nineteen entries.

NeoForge's way to add entries to tabs a mod does not own is the `BuildCreativeModeTabContentsEvent`. It fires once per tab while that tab's contents are built, and `getTabKey()` says which tab it is. I handle it with a static method in this class, since this class already owns the creative-tab layout. I mark the class with `@EventBusSubscriber(modid = "velvoro", bus = EventBusSubscriber.Bus.MOD)` so the handler is picked up on the mod bus, where this event fires. This also means the mod's main class does not need to change. I could register the listener by hand from the main class next to `CREATIVE_MODE_TABS.register(modEventBus)`, but that splits tab logic across two files.

The handler returns early for every tab except `CreativeModeTabs.NATURAL_BLOCKS`. The vanilla keys are shared constants, so comparing the key by identity is enough. For Natural Blocks it accepts the nine seeds in the colour order already used in the mod's tab. Fruit blocks and the workbench stay out of vanilla tabs. The mod's own tab is untouched: the same nineteen entries in the same order, and `MODULAR_BALLS_TAB.get()` still returns the same tab. Because every `.get()` runs inside the event, the holders resolve only after item registration, just as the suppliers in the builder already do.

Take two examples. When the Natural Blocks contents are built, the current code adds nothing of ours. The new code appends GRAY_APRICORN_SEED through BROWN_APRICORN_SEED after the vanilla entries. When the Combat tab is built, both versions add nothing. A test should build the Natural Blocks tab's contents and check that all nine seeds are present, in colour order. It should also check that the mod's tab still lists exactly nineteen entries, ending with the workbench.

@@ -8,9 +8,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "velvoro", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "velvoro");
@@ -52,5 +57,25 @@
                     })
                     .build());
 
+    /**
+     * Also lists the nine seeds in the vanilla Natural Blocks tab, in the same colour order as
+     * this mod's tab; fruit blocks and the workbench stay only in this mod's tab.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.NATURAL_BLOCKS) {
+            return;
+        }
+        event.accept(ModItems.GRAY_APRICORN_SEED.get());
+        event.accept(ModItems.LIGHT_GRAY_APRICORN_SEED.get());
+        event.accept(ModItems.ORANGE_APRICORN_SEED.get());
+        event.accept(ModItems.KHAKI_APRICORN_SEED.get());
+        event.accept(ModItems.CYAN_APRICORN_SEED.get());
+        event.accept(ModItems.LIGHT_BLUE_APRICORN_SEED.get());
+        event.accept(ModItems.PURPLE_APRICORN_SEED.get());
+        event.accept(ModItems.MAGENTA_APRICORN_SEED.get());
+        event.accept(ModItems.BROWN_APRICORN_SEED.get());
+    }
+
     private ModCreativeTabs() {}
 }
